When the fragment's view is torn down, the fragment keeps holding the old root view and the list, progress bar and pull-refresh widgets. A news result that arrives afterwards from the background load is still posted and applied to those dead widgets. Results that arrive while no view exists should be ignored, and the fragment should drop its hold on the destroyed view.

Right now `onCreateView` stores the inflated view in `rootView`, and `onViewChanged` fills `pullRefresh`, `progressBar` and `listView` from it. Nothing ever clears those references. A fragment on the back stack outlives its view, so after the view is destroyed the fragment still points at a detached hierarchy. `findViewById` keeps returning views from it, because its null check only covers the case where a view was never created. The data path makes this worse. `fetchData` dispatches a `CacheLoadTask` to the background, and `showData` posts a `ShowDataRunnable` to `mainHandler`, which ends up in `accessShowData` and then `super.showData`. None of these steps checks whether a view still exists, so a slow load that finishes after the user leaves still updates widgets nobody can see.

The fix is tied to the fragment lifecycle, and it has two parts. First, an `onDestroyView` override calls super, drops any pending posts on `mainHandler`, and sets `rootView` and the three injected widget fields to null. That makes the existing `findViewById` check meaningful again. Second, `accessShowData`, the single place where posted results are applied, returns early when `rootView` is null. I put the guard there rather than in `showData`. A runnable can be queued while the view is alive and only run after it is gone, so only a check at run time covers both orders. `removeCallbacksAndMessages(null)` handles what is already queued, and the guard handles anything posted later by a background task that finishes after the view is destroyed.

I considered cancelling the background task instead. `fetchData` passes an empty id to `CacheLoadTask`, so there is probably nothing meaningful to cancel by, and changing how the task is identified would reach into that class. Ignoring late results is enough and keeps the change local.

Some edge cases. When the view is recreated, `onCreateView` sets `rootView` again and `onViewCreated` re-notifies, so `onViewChanged` re-finds the widgets and calls `setupViews`. Results that arrive after that are shown normally. A result dropped while the view was gone is lost. The adapter created in `injectViews` survives, so the list probably still shows what was loaded earlier. The main activity and the channel test only build the fragment through `builder().create()`, and they are unaffected. A test should destroy the view, then run a `ShowDataRunnable`, and check that nothing touches the widgets and no NullPointerException comes from the nulled fields. It should also check that after the view is recreated, `showData` reaches `super.showData` again.

Take one example. Start a load, press back so the view is destroyed, and let `showData("json")` arrive. Today the runnable calls `superShowData("json")` against the old `listView` and `progressBar`. With the change, the pending post is removed in `onDestroyView`, and any later post finds `rootView == null` and returns without doing anything. With the view present, the same call behaves exactly as before.

@@ -26,6 +26,10 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static void accessShowData(HomeFragmentHelper fragment, String data) {
+        // Results arriving after the view is gone have nowhere to be shown
+        if (fragment.rootView == null) {
+            return;
+        }
         fragment.superShowData(data);
     }
 
@@ -66,6 +70,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         notifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop pending UI updates and references to the destroyed view hierarchy
+        mainHandler.removeCallbacksAndMessages(null);
+        rootView = null;
+        pullRefresh = null;
+        progressBar = null;
+        listView = null;
     }
 
     public static HomeFragmentBuilder builder() {
